When `assembleAndReturnFileFromChunksWithTimeout` gives up, on a timeout or because the waiting thread is interrupted, the assembly carries on in the background. It keeps a pool thread busy, holds or queues for the lock on that target file, and can later rewrite the `.tmp` file that a successful retry has already returned. An assembly that fails midway also leaves a truncated `.tmp` behind. An assembly whose caller has gone should stop promptly, and one that does not complete should leave no partial output. Results, exception types and timeout messages seen by callers must stay as they are.

The timed method hands the work to `CompletableFuture.supplyAsync` on `ASSEMBLY_EXECUTOR` and waits in `get` for `assemblyTimeoutSeconds`. When that wait ends in a `TimeoutException`, the method throws an `IllegalStateException` and drops the only reference to the future. Nothing tells the worker that nobody wants the result any more. The interrupted branch has the same gap: it restores the caller's interrupt flag and throws, while the worker continues.

The wasted copying is the smaller cost. The pool is shared, so each abandoned assembly occupies one of its threads until it finishes, and a few slow ones can push healthy assemblies past their own limit while they are still queued. A request that timed out in the queue is no better off, because it still starts once a thread becomes free and does the whole copy for no one.

The worse case is a retry. The output path depends only on the directory of the chunks and the file name, so a retry writes to the same place. The per-key lock keeps two assemblies from running together, but it does not care which of them is still wanted. An abandoned assembly can wait in `lock.lock()`, get its turn after the retry has returned its `File`, and open the same path for writing again while the retry's caller is reading it. Document processing and template uploads both go through this method, so such a caller could read a file that is being rewritten.

Take chunks under `/up/u1/`, the file name `report.pdf` and a limit of 2 seconds. Today the caller gets "File assembly timed out after 2s for: report.pdf", and the worker still goes on to produce `/up/u1/report.pdf.tmp`. With the change the caller gets exactly the same message, the worker notices the cancellation at its next buffer, and the partly written `/up/u1/report.pdf.tmp` is deleted before the lock is released.

The second half of the problem is visible without any timeout. If three chunks are listed and the third one cannot be opened, `assembleChunksIntoFile` has already written the first two when the `IOException` escapes. The stream is closed, which flushes what is buffered, and a file holding two thirds of the document stays on disk under the name of a finished one. Under the new lines the caller still gets "Error assembling file", but the truncated file is gone.

My first thought is to keep the `CompletableFuture` and call `cancel` on it, but that does not work here. Cancelling a `CompletableFuture` only completes the future itself; it never interrupts the thread running the supplier. Submitting to the executor directly returns a `Future` whose `cancel(true)` both keeps a queued task from starting and interrupts a running one. Failures still arrive as an `ExecutionException` with the original exception as its cause, so the unwrapping of `IllegalStateException` needs no change.

The alternative is a shared flag passed down to the copy loop. That would cover copying, but a thread parked on the lock would never look at it unless I turned the wait into polling. Interruption reaches both places with one mechanism and leaves the signature of `assembleAndReturnFileFromChunks` alone.

In the copy loop I check the interrupt status explicitly before each write. I do not want to depend on the file streams reacting to an interrupt themselves, because a stream from `fs` may well ignore it. The check reads the flag without clearing it and throws `InterruptedIOException`. Being an `IOException`, it goes through the existing catch that logs and throws "Error assembling file". A read that blocks for a long time still has to return before the worker can stop, so cancellation is prompt between buffers, not instantaneous.

For the lock, `lockInterruptibly` replaces `lock`. It also throws when the interrupt arrives before the call, even if the lock is free, so an assembly cancelled by then never touches the output. This opens a small trap: `computeIfAbsent` may just have put a new lock in the map, and if the acquisition then throws, the entry would have no holder to remove it. Removing it blindly is wrong as well, since another thread may hold that lock and a newcomer would then create a second one for the same key.

I resolve that with `tryLock` in the interrupted branch. If it succeeds, the lock has no holder, and the thread can remove the entry and unlock just as a normal holder does. If it fails, someone else holds the lock and clears the entry on release. The re-check against the map after locking stays, so a thread that wakes on a removed lock still loops and fetches the current one. Removing and unlocking now happen in two situations, which is reason enough to keep that order in one small method.

Cleanup belongs in `assembleChunksIntoFile`, around the stream. At that point the only path that can be deleted is the one this assembly is opening, and the lock is still held, so a retry waiting for its turn cannot lose its own output. The deletion comes after the stream is closed, which matters on platforms that refuse to delete an open file. A failure to delete is logged and swallowed, because the original error is what the caller needs to see.

I also check for interruption once after the stream has closed, so an assembly cancelled during the last write or the close removes its file too. One narrow window remains: if the cancellation lands after that check, the complete file stays on disk although the caller got a timeout. It is a whole file, not a truncated one, and a later assembly of the same name takes its place, so I accept that instead of adding a handshake between the two threads.

For callers, a successful assembly returns the same `File`, and the timeout, failure and interruption messages of the timed method keep their text. The visible differences are that background work ends and that no partial `.tmp` follows a failure. The package-private method does change for a caller whose own thread is interrupted: it now stops with an `IllegalStateException` and leaves the interrupt flag set. Only the timed method probably depends on it outside of tests, but that still has to be checked.

Tests should pin down four things. A chunk stream that fails partway leaves no output file and still yields "Error assembling file". A timeout during a slow copy ends the worker, removes the output, and lets a second assembly of the same file succeed. An assembly that times out while waiting on the lock never opens the output path. Finally, calling the package-private method on an already interrupted thread should throw, keep the flag set and leave `assemblyLocks` empty, which guards the entry that would otherwise be orphaned.

@@ -19,17 +19,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -197,17 +198,23 @@
 
     /**
      * Assembles chunks into a file, bounded by {@code file.assembly.timeout.seconds}.
-     * Throws {@link IllegalStateException} on timeout, assembly error, or interruption.
+     * Throws {@link IllegalStateException} on timeout, assembly error, or interruption. On timeout
+     * and on interruption the assembly is cancelled as well: one that is still queued never
+     * starts, and one that is running stops and removes its partial output.
      */
     public File assembleAndReturnFileFromChunksWithTimeout(List<FileUploadChunk> chunks, FileUpload fileUpload) {
+        // Submitted directly to the executor because cancelling a CompletableFuture does not
+        // interrupt the thread that runs the assembly.
+        Future<File> assembly = ASSEMBLY_EXECUTOR.submit(
+                () -> assembleAndReturnFileFromChunks(chunks, fileUpload));
         // An IllegalStateException from the assembly itself, such as the empty-chunks case, is
         // rethrown unwrapped. Any other failure is wrapped together with the file name.
         try {
-            return CompletableFuture.supplyAsync(
-                    () -> assembleAndReturnFileFromChunks(chunks, fileUpload),
-                    ASSEMBLY_EXECUTOR)
-                    .get(assemblyTimeoutSeconds, TimeUnit.SECONDS);
+            return assembly.get(assemblyTimeoutSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
+            // Nobody waits for the result any more. Left running, the assembly would keep a pool
+            // thread busy and could rewrite the output of a later assembly of the same file.
+            assembly.cancel(true);
             throw new IllegalStateException(
                     "File assembly timed out after " + assemblyTimeoutSeconds + "s for: " + fileUpload.getFileName(), e);
         } catch (ExecutionException e) {
@@ -217,6 +224,7 @@
             throw new IllegalStateException(
                     "File assembly failed for: " + fileUpload.getFileName(), e.getCause());
         } catch (InterruptedException e) {
+            assembly.cancel(true);
             // Restores the interrupt flag cleared by get, so code further up can still see the
             // interruption.
             Thread.currentThread().interrupt();
@@ -228,7 +236,9 @@
     /**
      * Assembles all chunks into a single file. Uses a per-file ReentrantLock to prevent
      * concurrent assembly of the same file.
-     * Throws {@link IllegalStateException} if chunks are empty or assembly fails.
+     * Throws {@link IllegalStateException} if chunks are empty, assembly fails, or the current
+     * thread is interrupted before the file is complete. An assembly that does not complete
+     * removes its partial output.
      */
     File assembleAndReturnFileFromChunks(List<FileUploadChunk> chunks, FileUpload fileUpload) {
         // Checked before chunks.get(0) below, which would otherwise fail on an empty list.
@@ -241,21 +251,7 @@
         // "/up/u1/report.pdf.tmp".
         String assembledFilePath = FilenameUtils.getFullPath(chunks.get(0).getChunkDataPath());
         String lockKey = assembledFilePath + fileUpload.getFileName();
-        ReentrantLock lock;
-
-        log.debug("Acquiring assembly lock for key: {}", lockKey);
-        // The check after locking means a thread that waited on a lock its previous holder already
-        // removed does not run beside a thread holding the newer lock for the same key.
-        while (true) {
-            lock = assemblyLocks.computeIfAbsent(lockKey, k -> new ReentrantLock());
-            lock.lock();
-            // A lock already removed from the map by its previous holder is dropped and the
-            // current one is fetched again.
-            if (assemblyLocks.get(lockKey) == lock) {
-                break;
-            }
-            lock.unlock();
-        }
+        ReentrantLock lock = acquireAssemblyLock(lockKey, fileUpload.getFileName());
         try {
             createDirectoryIfNotExist(Paths.get(assembledFilePath));
             Path finalFileLocation = Paths.get(assembledFilePath + fileUpload.getFileName() + ".tmp");
@@ -272,25 +268,96 @@
             throw new IllegalStateException("Error assembling file", e);
         } finally {
             // Unlocking in finally keeps a failed assembly from blocking later ones for the same
-            // key. The map entry is removed while still held, so the map does not keep one per file.
-            assemblyLocks.remove(lockKey, lock);
-            // Threads blocked on this lock wake here, find the map entry gone or replaced, and
-            // loop to fetch the current lock.
+            // key.
+            releaseAssemblyLock(lockKey, lock);
+        }
+    }
+
+    /**
+     * Returns the current lock for the key, held by the calling thread. The wait can be
+     * interrupted, so a cancelled assembly gives its pool thread back instead of waiting for a
+     * turn it no longer needs.
+     */
+    private ReentrantLock acquireAssemblyLock(String lockKey, String fileName) {
+        log.debug("Acquiring assembly lock for key: {}", lockKey);
+        // The check after locking means a thread that waited on a lock its previous holder already
+        // removed does not run beside a thread holding the newer lock for the same key.
+        while (true) {
+            ReentrantLock lock = assemblyLocks.computeIfAbsent(lockKey, k -> new ReentrantLock());
+            try {
+                lock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // The map entry may have been added just above. If the lock is free, no holder
+                // will remove that entry, so it is removed here; otherwise its holder does it.
+                if (lock.tryLock()) {
+                    releaseAssemblyLock(lockKey, lock);
+                }
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("File assembly interrupted for: " + fileName, e);
+            }
+            // A lock already removed from the map by its previous holder is dropped and the
+            // current one is fetched again.
+            if (assemblyLocks.get(lockKey) == lock) {
+                return lock;
+            }
             lock.unlock();
-            log.debug("Released assembly lock for key: {}", lockKey);
-        }
+        }
+    }
+
+    /**
+     * Must be called by the thread that holds the lock. The map entry is removed while the lock is
+     * still held, so the map does not keep one per file.
+     */
+    private void releaseAssemblyLock(String lockKey, ReentrantLock lock) {
+        assemblyLocks.remove(lockKey, lock);
+        // Threads blocked on this lock wake here, find the map entry gone or replaced, and loop to
+        // fetch the current lock.
+        lock.unlock();
+        log.debug("Released assembly lock for key: {}", lockKey);
     }
 
     /**
      * The output stream is closed by try-with-resources before the File is returned, so buffered
-     * bytes are flushed to disk by then.
+     * bytes are flushed to disk by then. When the assembly fails or is interrupted, the partial
+     * file is deleted after the stream is closed and while the assembly lock is still held.
      */
     private File assembleChunksIntoFile(Path finalFileLocation, List<FileUploadChunk> chunks) throws IOException {
         File outputFile = finalFileLocation.toFile();
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(fs.newOutputStream(finalFileLocation))) {
-            assembleChunks(outputStream, chunks);
+        boolean complete = false;
+        try {
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(fs.newOutputStream(finalFileLocation))) {
+                assembleChunks(outputStream, chunks);
+            }
+            // Catches a cancellation that arrived during the last write or the close.
+            stopIfInterrupted();
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartialFile(finalFileLocation);
+            }
         }
         return outputFile;
+    }
+
+    /**
+     * An error here is logged and swallowed, so the failure that ended the assembly is the one
+     * that reaches the caller.
+     */
+    private void deletePartialFile(Path path) {
+        try {
+            fs.deleteIfExists(path);
+        } catch (IOException e) {
+            log.error("Error deleting partially assembled file: {}", path, e);
+        }
+    }
+
+    /**
+     * Leaves the interrupt flag set, so code further up can still see the interruption.
+     */
+    private void stopIfInterrupted() throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("File assembly interrupted");
+        }
     }
 
     private void assembleChunks(BufferedOutputStream outputStream, List<FileUploadChunk> chunks) throws IOException {
@@ -309,6 +376,8 @@
         try (BufferedInputStream inputStream = new BufferedInputStream(fs.newInputStream(chunkPath))) {
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Checked for every buffer, so a cancelled assembly also stops inside a large chunk.
+                stopIfInterrupted();
                 outputStream.write(buffer, 0, bytesRead);
             }
         }
